The client detail state records whether the appointments section is expanded, and the screen starts collapsed, yet the appointment list it hands out is always complete and ignores that flag. Anything drawing the section has to work out for itself which appointments belong on a collapsed screen, how many are left out, and whether expanding makes sense.

The state should answer these questions itself. Collapsed, the section lists the first three appointments; expanded, all of them. It should also be possible to switch between the two in one step, with no effect when nothing would be hidden. The existing complete list must stay as it is.

The state has an `expanded` flag, and its comment says that the flag decides whether the appointments section shows all of its appointments. None of the appointment members follow it, though. `items` is simply `appointmentItems.values.toList()`, and `showAppointments` only repeats `appointmentsNotEmpty`. With the default of `expanded = false`, a client with a long history still gets a full `items` list, so the documented meaning of the flag depends entirely on whoever draws the section.

A concrete case shows the gap. Take a state whose map holds five appointments A, B, C, D and E, with `appointmentsNotEmpty` true and `expanded` left at false. Today `items` is A to E, and it is exactly the same when `expanded` is true. With the new members, the collapsed state still has A to E in `items`, but `visibleItems` is A, B, C, `hiddenItemCount` is 2 and `canToggleExpanded` is true. After `toggleExpanded()`, `visibleItems` is A to E and `hiddenItemCount` is 0, while `canToggleExpanded` stays true so that the section can be collapsed again.

The shortest solution would be to make `items` itself depend on `expanded`. I don't want that, because `items` is public and documented as what the appointment map holds. Code that counts or looks up appointments through it would silently start to lose some whenever the section is collapsed, which is the default. A separate `visibleItems` keeps the complete list intact and gives the drawing code a name that says what it is for. I extend the comment on `items` so that the difference between the two is clear to the next reader.

The limit could also be a constructor parameter with a default, but nothing in the state suggests that it varies from one client or screen to another. The constructor is already long, and a test builds the state with positional arguments, so I leave the parameter list alone. A private constant of 3 above the class is enough, and both `visibleItems` and `canToggleExpanded` use it, so they cannot disagree about where the section is cut.

The boundary matters most for the control. With exactly three appointments, `take(3)` returns all of them, `hiddenItemCount` is 0, and `items.size > COLLAPSED_APPOINTMENT_COUNT` is false, so no control is offered. With four, one is hidden and the control appears. I base the condition on the size of `items` and not on `hiddenItemCount`, because the hidden count is 0 in every expanded state and the user would then have no way back to the collapsed section. I also require `showAppointments`, since `appointmentsNotEmpty` is passed separately from the map and the two could differ for a moment; a control under the empty state would be pointless.

For the switch itself I use `copy(expanded = !expanded)`. Copying runs the property initialisers again, so `visibleItems` and `hiddenItemCount` are recalculated together with the flag, and every other constructor value carries over. When there is nothing to switch, `toggleExpanded()` returns the same instance. If the state lives in a state flow, as is probable, that also avoids a pointless emission. The order of declaration matters here: `visibleItems` has to come after `items`, and `canToggleExpanded` after `showAppointments`, because initialisers run from top to bottom.

Tests should pin down sizes zero, three, four and five in both the collapsed and the expanded state, checking that the order is kept and that `items` is complete every time. They should also check that toggling twice gives a state equal to the first, that toggling a state with two appointments returns the same instance, and that no control is offered when `appointmentsNotEmpty` is false even though the map holds five entries. The composable that draws the section still has to move over to `visibleItems`, and whether it already shortens the list in its own way has to be checked then.

@@ -2,6 +2,9 @@
 
 import com.dorvavio.core.model.DorvavioApp
 import java.util.Date
+
+// how many appointments the appointments section lists while it is collapsed
+private const val COLLAPSED_APPOINTMENT_COUNT = 3
 
 // UI state of the client detail screen; the nullable Unit fields are one-shot dialog requests
 data class ClientDetailScreenState(
@@ -46,7 +49,8 @@
     // whether the subscription allows the advanced filters, and whether the list animates its changes
     val proFeatureAdvancedFilters: Boolean = false,
     val animateList: Boolean = false,
-    // whether the appointments section shows all of its appointments (the screen starts collapsed)
+    // whether the appointments section shows all of its appointments; while it is false the section
+    // lists only the first few, see visibleItems (the screen starts collapsed)
     @JvmField val expanded: Boolean = false
 ) {
     /** The app the screen is shown in: the header and the tabs follow it. */
@@ -55,12 +59,39 @@
     /** The cards (documents and appointments) show once the client has either; else the empty state. */
     @JvmField val showCards: Boolean = invoiceNotEmpty || appointmentsNotEmpty
 
-    /** The client's appointments, as the appointment map holds them. */
+    /**
+     * The client's appointments, as the appointment map holds them: always all of them, whether the
+     * section is expanded or collapsed. The ones to list on the screen are [visibleItems].
+     */
     @JvmField val items: List<Any> = appointmentItems.values.toList()
+
+    /**
+     * The appointments the section lists now: all of [items] when [expanded], else only the first
+     * [COLLAPSED_APPOINTMENT_COUNT] of them, in the same order.
+     */
+    @JvmField val visibleItems: List<Any> =
+        if (expanded) items else items.take(COLLAPSED_APPOINTMENT_COUNT)
+
+    /** How many appointments the collapsed section leaves out; 0 when all of them are listed. */
+    @JvmField val hiddenItemCount: Int = items.size - visibleItems.size
 
     /** Whether the header offers the client's actions (scheduling an appointment for the client). */
     @JvmField val appEnabled: Boolean = canScheduleAppointment
 
     /** Whether the appointments tab shows the appointments (else their empty state). */
     @JvmField val showAppointments: Boolean = appointmentsNotEmpty
+
+    /**
+     * Whether the section offers its expand/collapse control: only while the appointments show, and
+     * only when there are more of them than the collapsed section lists.
+     */
+    @JvmField val canToggleExpanded: Boolean =
+        showAppointments && items.size > COLLAPSED_APPOINTMENT_COUNT
+
+    /**
+     * This state with the section switched between expanded and collapsed, and the rest kept. When
+     * there is nothing to switch ([canToggleExpanded] is false) the same state is returned.
+     */
+    fun toggleExpanded(): ClientDetailScreenState =
+        if (canToggleExpanded) copy(expanded = !expanded) else this
 }
